Scene objects can have a size scaled to the current page zoom, but not an area with a position. Anyone placing an object must scale its location separately, and because scaled sizes are truncated, objects that touch on the page can show a one-pixel gap when zoomed. Offer zoom scaling for a whole area that keeps touching areas touching. Existing size scaling must give the same results.

Today getSceneAdaptedSize takes a Dimension, multiplies width and height by PageScene.CURRENT_ZOOM_FACTOR and casts each product to int. That is fine for a size on its own, but a Dimension carries no position, so the method cannot know where the object starts. Code that places an object has to scale the location itself, and the fraction lost from the location and the fraction lost from the size are then unrelated.

The effect shows with small numbers. Take zoom 1.5, one object at x 5 with width 5 and a neighbour starting at x 10. The present method gives the width as 7, since 7.5 is truncated. If the caller truncates the location the same way, the first object starts at 7 and ends at 14, while the neighbour starts at 15, so one pixel of background shows between them. With getSceneAdaptedBounds the left edge 5 becomes 7 and the right edge 10 becomes 15, so the width is 8 and the two objects meet. An area at x 0 with width 5 still gets width 7 and ends at 7, exactly where the one at x 5 begins.

So I scale edges and derive width and height from their difference. A shared edge is the same source number for both neighbours and therefore lands on the same pixel. Changing getSceneAdaptedSize to round up or to nearest would not solve this, because the right width depends on the position, and it would also alter what present callers get. I leave its calculation alone and only point its Javadoc to the new method. The price is that a width or height can be one pixel larger than the plain scaled size, which the new Javadoc states so that nobody mixes the two by accident.

Negative coordinates need care, since an object may probably be dragged partly off the page. An int cast pulls values towards zero, so at zoom 0.5 an area from -1 to 1 would have both edges at 0 and vanish, although its width of 2 scales to 1. Using Math.floor puts the edges at -1 and 0 and keeps the width at 1. For non-negative edges floor and the cast agree. I keep the multiplication in the same form as the size method, so both work in the same arithmetic whatever the type of the zoom factor is. The source Rectangle is only read, and widgetLocationOffset is not added, because scaling should not silently shift the result; the Javadoc says that too.

A test should set the zoom to 1.5 and check that areas at 0, 5 and 10, each 5 wide, come out as 0 to 7, 7 to 15 and 15 to 22 with no gap. It should also cover the -1 to 1 case at 0.5, confirm the passed Rectangle is unchanged, and pin a 100x50 size at 1.5 to 150x75 from the existing method. Since the zoom factor is shared static state, the test has to restore it afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
@@ -58,11 +59,39 @@
      * Scales the requested size according to the current page zoom factor. A new Dimension object is created.
      * @param sourceDimension the size to scale
      * @return The shrinked/extended Dimension
+     * @see #getSceneAdaptedBounds(Rectangle)
      */
     public Dimension getSceneAdaptedSize(Dimension sourceDimension) {
         // The int cast truncates: 100x50 at zoom 1.5 gives 150x75, and at 0.333 gives 33x16. The
         // zoom is read on every call.
         return new Dimension((int) (sourceDimension.width * PageScene.CURRENT_ZOOM_FACTOR), (int) (sourceDimension.height * PageScene.CURRENT_ZOOM_FACTOR));
+    }
+
+    /**
+     * Scales the requested area according to the current page zoom factor. A new Rectangle object is created.
+     * Areas that touch each other before scaling also touch afterwards. For this the width and height can be
+     * one pixel larger than the result of {@link #getSceneAdaptedSize(Dimension)}. The widgetLocationOffset
+     * is not applied.
+     * @param sourceBounds the area to scale
+     * @return The shrinked/extended Rectangle
+     */
+    public Rectangle getSceneAdaptedBounds(Rectangle sourceBounds) {
+        // The edges are scaled and the size follows from them: x 5 and width 5 at zoom 1.5 give
+        // x 7 and width 8, so the area ends at 15, where a neighbour at x 10 starts.
+        int left = scaleEdge(sourceBounds.x);
+        int top = scaleEdge(sourceBounds.y);
+        int right = scaleEdge(sourceBounds.x + sourceBounds.width);
+        int bottom = scaleEdge(sourceBounds.y + sourceBounds.height);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Scales a single coordinate according to the current page zoom factor.
+     */
+    private static int scaleEdge(int edge) {
+        // Rounds down for negative coordinates too, where a plain int cast would round towards zero.
+        return (int) Math.floor(edge * PageScene.CURRENT_ZOOM_FACTOR);
     }
 
     /**
